When a provisioning callback fails to build its JSON payload, the event is dropped silently. Examples are a failed pre-check or a failed provisioning result with no error code, a null provision status, or a successful result with no device info. Only a warning is logged, and the listening side is never told the callback happened. A failed pre-check is then indistinguishable from one that never ran. Every callback should still deliver exactly one event under its usual name. If the normal payload cannot be built, that event should report a failure and carry the reason.

Each of the five callbacks follows the same pattern. It builds a top-level JSONObject and a nested result object inside a try block, fills them from the callback arguments, and calls emitEvent with the event name. The catch block for that try covers the building and the emission together, and all it does is write a warning through ALog.w. Any exception while reading the arguments ends the callback with nothing sent to the receiver.

That is a real gap for a class whose only job is to turn callbacks into events. Several argument shapes can make building throw. In onPreCheck and onProvisionedResult the failure branch reads errorCode.code and errorCode.msg, so a failure reported without an error code throws a NullPointerException. The entry log already allows for a null errorCode, since it prints "null" for it, which suggests the SDK can pass one. onProvisionStatus calls status.message() unguarded, and the success branch of onProvisionedResult reads info.token, info.productKey and info.deviceName. In each case the receiver waits for a precheckEvent, provisionStatusEvent or provisionResultEvent that never arrives.

Take onPreCheck(false, null) today. The result object gets "result":"fail". Then errorCode.code throws, the catch logs "【EVENT】[onPreCheck],callback error", and no event leaves the class. With the new behaviour the same warning is logged, and then a precheckEvent is still emitted: {"error":{"msg":<text of the NullPointerException>},"result":{"result":"fail"},"eventName":"precheckEvent"}. The msg is String.valueOf of the exception, so it is the exception class name plus its message, if it has one. Similarly, onProvisionStatus(null) currently emits nothing. It will now emit a provisionStatusEvent whose result is "fail", with the same kind of error object.

The hard part is telling the two kinds of failure apart. The shared catch cannot say whether the payload failed to build or helper.emitAddDevice threw while sending a payload that was already complete. If the catch simply emitted a fallback, an emit failure would trigger a second emit. That could send a duplicate if the first attempt got partway, or throw again inside the catch and escape to the SDK. So emit failures must no longer reach that catch.

I do this with a small private dispatch method. It calls emitEvent inside its own try/catch and logs the callback's warning if emission throws. The callbacks call dispatch instead of emitEvent at the end of the try. Any exception that now reaches a callback's catch block must have come from building the payload. The catch then logs the same warning as before and dispatches a fallback object under the same event name. Because dispatch never throws, each callback emits at most once, and nothing propagates to the caller, which matches the old behaviour.

I considered wrapping each callback's build step in an anonymous builder interface passed to one generic method. That would centralise the pattern more, but it re-indents every line of all five callbacks and forces the parameters to become final. The existing per-callback try blocks already separate building from the rest well enough once emission has moved out. I also considered null checks on errorCode, status and info at each read site. That would need a decision per field about what to send instead, and it would still leave other build failures dropped. The fallback covers every build failure the same way.

The fallback comes from a static buildFallback method. It creates a result object holding "result":"fail" and an error object holding only "msg". It puts error before result, the same insertion order the failure branches already use, so a receiver that logs the raw JSON sees a familiar shape. It deliberately leaves out "code", because there is no DCErrorCode to take it from, and inventing a code value would put a number into the protocol that the receiver cannot tell from a real SDK error. A receiver that reads error.code will get nothing there, which is the honest answer. The puts are wrapped in a try with an empty catch, the same idiom emitEvent uses for the eventName put. It can only throw the checked JSONException, never actually for these string values, and if it did the receiver would still get at least the empty object with the event name.

Warning texts stay exactly as they are. dispatch takes the warning string as a parameter, and each callback passes its own literal. So a failed emit logs the same line it logs today, including the "[onProvisioning]" text that onProvisionStatus already uses in its catch. Repeating the literal in a callback is a little verbose, but it keeps the log output unchanged. Building the text from the event name would have changed it.

One edge case deserves thought: onProvisionedResult(true, null, …). The SDK reported success, but without device info the payload cannot be built, so the receiver now sees "result":"fail" with an error msg. That is a change in what reaches the receiver, because today it sees nothing. Reporting fail is the more useful choice, since a success event without token, productKey and deviceName probably cannot be acted on anyway, and the msg makes clear that it was the event that failed. A partially built payload is never sent. If errorCode.code throws after "result":"fail" has been put, the half-filled result object is discarded and only the fallback goes out.

Success paths that build without trouble behave exactly as before. They produce the same objects and the same event names, through emitEvent and so through helper.emitAddDevice under "addDevBizEvent". The only difference is the extra method call in between. emitEvent itself stays public and unchanged, so any external code that calls it directly still gets exceptions from the helper as it does today. Only the callbacks now absorb them through dispatch.

The class header comment currently says that JSON or emit exceptions are caught and logged only as a warning. That is no longer the whole story. I rewrite it to describe the fallback object, its fail result and msg-only error, the fact that nothing still reaches the caller, and the guarantee of at most one emission per callback.

A test should use a fake helper that records emitAddDevice calls. Calling onPreCheck(false, null) should produce exactly one recorded precheckEvent, with result.result equal to "fail", an error.msg that is present, and no error.code. onProvisionStatus(null) and onProvisionedResult(true, null, null) should each produce one fail event under their own names. A helper that throws on emitAddDevice should show that a normally built onProvisioning call attempts one emit and nothing more. A final case should show that a well-formed onPreCheck(true, null) still produces {"result":{"result":"success"},"eventName":"precheckEvent"}, unchanged.

@@ -2,9 +2,11 @@
  * Converts device-provisioning callbacks into JSON events and forwards each one through the
  * wrapped BoneHotspotHelper. Each callback logs, then builds an object with a nested "result"
  * object, plus a top-level "error" object holding code and msg on failure. It hands that object to
- * emitEvent, which stamps the event name and emits it under "addDevBizEvent". JSON or emit
- * exceptions inside a callback are caught and logged only as a warning, so they never reach the
- * caller.
+ * emitEvent, which stamps the event name and emits it under "addDevBizEvent". If building that
+ * object throws, a fallback object is emitted under the same event name instead: a "fail" result
+ * and an "error" holding only msg, the text of the exception, so the receiver still hears about
+ * the callback. Build and emit exceptions are logged only as a warning and never reach the
+ * caller, and each callback emits at most once.
  */
 package unnamed;
 
@@ -45,6 +47,38 @@
         }catch (Exception e){}
         helper.emitAddDevice("addDevBizEvent", jsonObject);
 
+    }
+
+    /**
+     * Emits through emitEvent and swallows any failure of the emit itself, logging the given
+     * warning. Callbacks emit only through here, so an exception reaching a callback's catch block
+     * always comes from building the payload, never from sending it.
+     */
+    private void dispatch(String event, JSONObject jsonObject, String warning) {
+        try {
+            emitEvent(event, jsonObject);
+        } catch (Exception e) {
+            ALog.w(TAG, warning);
+        }
+    }
+
+    /**
+     * Payload sent when a callback's own payload could not be built. It has the same shape as a
+     * failure payload, but the error carries only msg, the text of the exception, because there is
+     * no error code to report. Example: a NullPointerException gives
+     * {"error":{"msg":"java.lang.NullPointerException"},"result":{"result":"fail"}}.
+     */
+    private static JSONObject buildFallback(Exception cause) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            JSONObject result = new JSONObject();
+            result.put("result","fail");
+            JSONObject error = new JSONObject();
+            error.put("msg", String.valueOf(cause));
+            jsonObject.put("error",error);
+            jsonObject.put("result",result);
+        }catch (Exception e){}
+        return jsonObject;
     }
 
     @Override
@@ -68,9 +102,10 @@
                 jsonObject.put("error",errorJs);
             }
             jsonObject.put("result",result);
-            emitEvent("precheckEvent", jsonObject);
+            dispatch("precheckEvent", jsonObject, "【EVENT】[onPreCheck],callback error");
         } catch (Exception e) {
             ALog.w(TAG, "【EVENT】[onPreCheck],callback error");
+            dispatch("precheckEvent", buildFallback(e), "【EVENT】[onPreCheck],callback error");
         }
     }
 
@@ -87,9 +122,12 @@
 
             jsonObject.put("result",result);
 
-            emitEvent("provisionPrepareEvent", jsonObject);
+            dispatch("provisionPrepareEvent", jsonObject,
+                    "【EVENT】[onProvisionPrepare],callback error");
         } catch (Exception e) {
             ALog.w(TAG, "【EVENT】[onProvisionPrepare],callback error");
+            dispatch("provisionPrepareEvent", buildFallback(e),
+                    "【EVENT】[onProvisionPrepare],callback error");
         }
 
     }
@@ -106,9 +144,12 @@
 
             jsonObject.put("result",result);
 
-            emitEvent("provisionStatusEvent", jsonObject);
+            dispatch("provisionStatusEvent", jsonObject, "【EVENT】[onProvisioning],callback error");
         } catch (Exception e) {
             ALog.w(TAG, "【EVENT】[onProvisioning],callback error");
+            // A null status, for example, cannot be read; the receiver still gets a fail event.
+            dispatch("provisionStatusEvent", buildFallback(e),
+                    "【EVENT】[onProvisioning],callback error");
         }
 
     }
@@ -137,10 +178,15 @@
             }
             jsonObject.put("result",result);
 
-            emitEvent("provisionResultEvent", jsonObject);
+            dispatch("provisionResultEvent", jsonObject,
+                    "【EVENT】[onProvisionedResult],callback error");
 
         } catch (Exception e) {
             ALog.w(TAG, "【EVENT】[onProvisionedResult],callback error");
+            // Missing device info on success, or a missing error code on failure, ends up here.
+            // The partly built payload is dropped and only the fallback is sent.
+            dispatch("provisionResultEvent", buildFallback(e),
+                    "【EVENT】[onProvisionedResult],callback error");
         }
 
     }
@@ -155,9 +201,10 @@
             result.put("result","success");
             jsonObject.put("result",result);
 
-            emitEvent("provisioningEvent", jsonObject);
+            dispatch("provisioningEvent", jsonObject, "【EVENT】[onProvisioning],callback error");
         } catch (Exception e) {
             ALog.w(TAG, "【EVENT】[onProvisioning],callback error");
+            dispatch("provisioningEvent", buildFallback(e), "【EVENT】[onProvisioning],callback error");
         }
 
     }
